The two conversation tests check less than they say. The clear test covers a comma pair with the cleared id on one side only, and never shows that a longer id keeps its pin and stays out of the queue. The delete test infers from an untouched row that the Redis copy was marked, without looking at it. Both take their key out of the shared conversation:queue in the last statement, so a failing assertion leaves it there. Have the tests check these outcomes directly and clean the queue whether they pass or fail, keeping every present check.

The two conversation tests describe a behaviour that lives in two places, a Redis hash with its sorted sets and a row in social_IMRecentConver. What they assert covers only part of it. Several outcomes that the comments state as fact have no assertion behind them, so the code under test could break them and the tests would still pass.

The delete test shows this most clearly. After deleting dt1 it asserts a return value of 1 and a row still at isdel 0, and takes that as evidence that the cached copy was marked. Suppose deleteOFConversation finds the hash, returns 1 and writes nothing. Today the row is "0", the assertion passes, and the closing zrem quietly removes a key that was never queued. With a direct read of the hash, isdel comes back "0" where "1" is expected and the test fails at the right spot. I also assert that the key is in conversation:queue, because the present cleanup comment claims that it was put there.

The clear test has a similar gap in its pairs. It seeds user + "," + target and expects that row to go to 1, while the comment before the call promises the same for a pair with the id as one side, whichever that is. Take user cu7 and target ct7. Only "cu7,ct7" is seeded now, so a matcher that looks for the id after the comma and nowhere else passes. Seeding "ct7,cu7" too, and expecting "1", makes such a matcher fail.

The opposite mistake, matching too much, is covered only for a plain id. The row for "xct7" has to stay at 0, but nothing asks about a longer id inside a pair. A matcher that is exact for plain ids and loose for pairs would clear "cu7,xct7" unnoticed. I seed that pair and expect "0", which follows from the same comment, since neither side equals the id.

The longer id's Redis hash is checked for isdel and nothing else. It has no istop field and no pin at present, so the test cannot notice clearing that strips pins too widely or queues keys it should leave alone. I give both hashes the same starting state, isdel 0, istop 1 and an entry in the user's top set. Afterwards the two must differ in every respect: the exact key is marked, unpinned and queued, and the longer key is none of these. Starting from equal state is what gives the comparison its meaning.

Cleanup is the other weakness. Each test calls zrem on conversation:queue as its last statement, and a failed assertion throws before reaching it. The hashes are written with 60 as their last argument and go away by themselves, but the queue entry is removed only by that call. The comment says the shared queue keeps no entry from this run, which holds only when everything passes. If the istop check fails, for instance, the key stays queued, and whatever reads that queue probably meets a key whose hash has since expired.

I considered a try/finally in each test. It would work, but it indents both bodies and has to be remembered again in the next test that queues something. An @AfterEach method does the job once and runs after a failure as well. The tests note their keys in a list and the method removes each one. Jupiter creates a new instance per test method by default, so a plain instance field holds only the keys of the current test and needs no reset.

A key has to go on the list before the call that may queue it, otherwise a failure in between loses it again. That is why I register keys while seeding. I register the longer key as well, although it should never be queued: if the code under test wrongly queues it, the test fails and the entry must still go. Removing a member that is absent from a Redis sorted set does nothing, so listing too many keys is harmless.

With five rows to seed and five to check in the clear test, repeating the full insert and select each time would bury the ids that matter. I move the insert, the select with its comparison, and the key format into three small helpers. The row check compares inside the helper and passes a message naming the target id, because a bare "expected 1 but was 0" would not say which of the five rows went wrong. The key format gets one home, together with the comment explaining its order, since target before owner is easy to swap.

I keep the delete test's hash as it is, with isdel alone and no pin. Whether deleting a pinned conversation should also unpin it is a separate question that these tests say nothing about, and I do not want to settle it by accident. For the same reason I leave out a check that deleting dt2 queues nothing. It seems likely, but no comment states it.

No present assertion goes away. The rows for the plain id, the longer id and the first pair keep their expected values, as do the return values 1, 1 and 0 and the checks on istop, the queue and the top set. The explanation above the delete assertions also stays true, and the Redis reading it offers is now backed by an assertion.

The new expectations rest on the comments and not on a reading of the utility itself, so they still have to be checked against a running host. The reversed pair and the untouched pin of the longer id are the ones I would watch first. If either fails, the code and the stated rule disagree, and that is worth knowing. The assertion should not be weakened to hide it.

@@ -12,10 +12,13 @@
 
 import com.zalmevel.server.util.ClearConverThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.openfire.group.Group;
 import org.jivesoftware.openfire.group.GroupManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xmpp.packet.JID;
@@ -31,45 +34,76 @@
         start();
     }
 
+    /** Keys the running test may leave in the shared conversation:queue. */
+    private final List<String> queued = new ArrayList<>();
+
+    /** Runs after a failed test too, so the shared queue keeps no entry from this run. */
+    @AfterEach
+    void unqueue() throws Exception {
+        for (String key : queued) {
+            redis().zrem("conversation:queue", key);
+        }
+    }
+
+    // Conversation hash keys take the form conversation:itmes:<target>:<owner>.
+    private static String conversationKey(String owner, String target) {
+        return "conversation:itmes:" + target + ":" + owner;
+    }
+
+    private static void seedRow(String user, String target) throws Exception {
+        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, target);
+    }
+
+    private static void assertRow(String isdel, String user, String target) throws Exception {
+        assertEquals(isdel, query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, target), "isdel of " + target);
+    }
+
     @Test
     void clearConversationsFlagsRedisAndDatabase() throws Exception {
         String user = "cu" + RUN, target = "ct" + RUN;
-        // Conversation hash keys take the form conversation:itmes:<target>:<owner>, so this key is
-        // the owner user's conversation with target.
-        String key = "conversation:itmes:" + target + ":" + user;
-        redis().hmset(key, Map.of("isdel", "0", "istop", "1"), 60);
-        // Pinning the key in the user's top set lets the test check that clearing removes the pin.
-        redis().zadd("conversation:top:" + user, 1, key, 60);
-        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, target);
-        // a longer id holding the id stays; a one-to-one id "a,b" with the id as one side goes
-        String longer = "conversation:itmes:x" + target + ":" + user;
-        redis().hmset(longer, Map.of("isdel", "0"), 60);
-        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, "x" + target);
-        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, user + "," + target);
+        String longer = "x" + target;
+        String key = conversationKey(user, target), longerKey = conversationKey(user, longer);
+        // Both keys start pinned in the user's top set, so the test can check that clearing removes
+        // the pin of the exact id and leaves the other.
+        for (String cached : List.of(key, longerKey)) {
+            queued.add(cached);
+            redis().hmset(cached, Map.of("isdel", "0", "istop", "1"), 60);
+            redis().zadd("conversation:top:" + user, 1, cached, 60);
+        }
+        // a longer id holding the id stays, alone or in a pair; a one-to-one id "a,b" with the id
+        // as either side goes
+        String pair = user + "," + target, reversed = target + "," + user, longerPair = user + "," + longer;
+        for (String id : List.of(target, longer, pair, reversed, longerPair)) {
+            seedRow(user, id);
+        }
 
         // Clearing by target is expected to mark a key only when its target segment equals the id
         // exactly. It marks a row when targetId is a comma pair with the id as one side, so
         // "x"+target, which merely contains the id, stays at 0.
         api("server", "clearConver", "userIds", target);
-        assertEquals("0", redis().hget(longer, "isdel"));
-        assertEquals("0", query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, "x" + target));
-        assertEquals("1", query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, user + "," + target));
+        assertEquals("0", redis().hget(longerKey, "isdel"));
+        assertEquals("1", redis().hget(longerKey, "istop"));
+        assertFalse(redis().zrank("conversation:queue", longerKey));
+        assertTrue(redis().zrank("conversation:top:" + user, longerKey));
+        assertRow("0", user, longer);
+        assertRow("0", user, longerPair);
+        assertRow("1", user, pair);
+        assertRow("1", user, reversed);
         assertEquals("1", redis().hget(key, "isdel"));
         assertEquals("0", redis().hget(key, "istop"));
-        // The cleared key is expected in conversation:queue; the test removes it at the end so the
-        // shared queue keeps no entry from this run.
         assertTrue(redis().zrank("conversation:queue", key));
         assertFalse(redis().zrank("conversation:top:" + user, key));
-        assertEquals("1", query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, target));
-        redis().zrem("conversation:queue", key);
+        assertRow("1", user, target);
     }
 
     @Test
     void deleteConversationUsesRedisWhenCachedElseDatabase() throws Exception {
         String user = "du" + RUN;
-        redis().hmset("conversation:itmes:dt1" + RUN + ":" + user, Map.of("isdel", "0"), 60);
-        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, "dt1" + RUN);
-        exec("insert into social_IMRecentConver (userId, targetId, isdel) values (?, ?, '0')", user, "dt2" + RUN);
+        String key = conversationKey(user, "dt1" + RUN);
+        queued.add(key);
+        redis().hmset(key, Map.of("isdel", "0"), 60);
+        seedRow(user, "dt1" + RUN);
+        seedRow(user, "dt2" + RUN);
         // The utility is built directly with a null argument, so deleteOFConversation runs without
         // the HTTP interface.
         ClearConverThreadUtil util = new ClearConverThreadUtil(null);
@@ -78,12 +112,12 @@
         // Redis copy was marked. dt2 has no cache, so its row goes to 1. dt3 has neither and
         // yields 0.
         assertEquals(1, util.deleteOFConversation(user, "dt1" + RUN));
-        assertEquals("0", query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, "dt1" + RUN));
+        assertRow("0", user, "dt1" + RUN);
+        assertEquals("1", redis().hget(key, "isdel"));
+        assertTrue(redis().zrank("conversation:queue", key));
         assertEquals(1, util.deleteOFConversation(user, "dt2" + RUN));
-        assertEquals("1", query("select isdel from social_IMRecentConver where userId = ? and targetId = ?", user, "dt2" + RUN));
+        assertRow("1", user, "dt2" + RUN);
         assertEquals(0, util.deleteOFConversation(user, "dt3" + RUN));
-        // The cached delete of dt1 queued its key; removing it leaves the shared queue as it was.
-        redis().zrem("conversation:queue", "conversation:itmes:dt1" + RUN + ":" + user);
     }
 
     @Test
